When an image or voice message carries an address sent by the server, that address is the only one getMediaFile ever tries. If its download fails, the listener gets the download error at once, even when the message also has a media id that the file server could serve. The user is left without a picture or recording that could still be had.

A failed download from the sent address should go on to the media id before giving up. Start is still told once, progress is told as 0 when the second attempt begins, and the error arrives only after the last address fails.

The present code settles on a single address before anything is downloaded. getFileUrl looks at getImageUrl for an image and getVoiceUrl for a voice message, and if that gives something non-empty it returns it straight away. The media id is read only below that return, so it counts solely when the server sent no address. The choice depends on whether an address is present, never on whether it works.

The other half of the problem is onDownError. It sets the progress to 0, saves the message and hands the listener a NO_NETWORK error. By then the callback knows nothing of a second source, because getFileUrl returned one string and dropped the rest. A sent address can stop working while the network and the file server are both fine, and the media id that would help is sitting in the same message content.

So the fix needs two things: the addresses have to be collected in order of preference, and the error callback has to move along that order. I let getFileUrls return a list with the sent address first and the media id address second, each only if it exists. An empty list takes the place of the null string, so the CANNOT_GET_FILE_SERVER_URL error is still given when there is nothing to try, and still before start is told.

I split the old method along its natural seam. getSentUrl keeps the image and voice branches and returns whatever they found, possibly null or empty. getMediaIdUrl holds the part that reads the media id and the connect response, with its null checks as they are. One small consequence is that the connect response is now consulted even when a sent address exists. That is a read that already tolerates a null response, and it happens on the calling thread as before.

An alternative is to leave getFileUrl alone and ask for the media id address only inside onDownError. That would pick up a fresher connect response, but it needs the callback to know which kind of address just failed, or it would retry the media id address against itself forever. With a list that shrinks by one each time, the end is plain: when only one address is left, a failure is final. Another alternative is leaving the retry to callers. The chat presenter calls getMediaFile with a message and its own listener, and it has no way through that call to say which address to use.

The download itself moves into downloadFrom, which takes the list, the local path and the listener. It starts on the first address, and its onDownError calls downloadFrom again with the remainder of the list. I keep the callback as an anonymous LIVDownloaderListener, since that works the same whether the type is an interface or an abstract class. The success and progress callbacks need no new behaviour, because they only touch the message, its content and the listener.

The local path has to be worked out per attempt. Today the code uses the path already set on the content, and otherwise asks getCacheFilePath for one based on the address, turning a RuntimeException into a FILE_IO error. I put that into getLocalFilePath, which returns null where the exception is caught. The first attempt maps null to the same FILE_IO error, again before start. Because the cache path is derived from the address, the second attempt probably lands in a different file from the one the failed attempt was writing.

If no path can be made for the second attempt, I let the failure fall through to the ordinary error branch. The real event at that point is that a download failed, so NO_NETWORK describes it better than FILE_IO, and the message still gets saved as it does today. It is a rare case, but it must not end in silence, because the listener has been told of a start and expects an ending.

Take an image whose sent address no longer delivers and whose media id is set, with a connect response that has a file server. Under the present lines the list of events is start, perhaps some progress such as 40, then the NO_NETWORK error, and the media id is never used. Under the new lines it is start, progress 40, progress 0, then the second download's progress and success, with the file path pointing at the file that arrived. If the second download fails too, the one error comes after it, and the message is saved once.

Now take an image with the same broken address but an empty media id. getMediaIdUrl returns null, the list has one entry, and the size check in onDownError is false. The listener sees start, any progress, and the NO_NETWORK error, exactly as today. A video has no sent address in this method, so its list holds at most the media id address and it also behaves as it does now.

Telling the listener a progress of 0 between the attempts is deliberate. Without it a progress bar would stand at the value of the failed attempt until the next callback, and then jump backwards. Start is not repeated, because a listener may well set up state there that it expects to tear down once. Both facts are visible to callers, so the comment on getMediaFile has to say them, along with the error coming only after the last address.

Two things I want to check in the transfer code. The second downloadFile call is made from the error callback, hence on the download thread, and this is probably harmless, but it must not wait on the very worker it runs on. The other is a message that already has a file path: both attempts then write to that same path, so the second one should replace whatever the first left there. A user pressing retry today raises the same question, so it is not a new kind of risk.

A test should pin down the order of the listener calls with a transfer that fails on the first address and succeeds on the second: one start, a progress of 0 between the attempts, one success and no error. A second case fails both and expects exactly one error, after two downloads. A third has only one address and expects one download and one error, which guards against retrying without end. A working sent address should still lead to a single download, with the media id address never requested.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,11 +31,13 @@
 public class LIVMediaUtil {
 
     /**
-     * The file comes from the imageUrl or voiceUrl the server sent, otherwise from the media id
-     * on the file server of the connect response. On success the content's file path points at
-     * the local file and the message is saved. Start is told on the calling thread, progress,
-     * success and error on the download thread. Errors: 106 not a media message, 112 no file URL,
-     * 102 no cache file, 101 the download failed.
+     * The file comes from the imageUrl or voiceUrl the server sent. Without one, or when its
+     * download fails, it comes from the media id on the file server of the connect response. On
+     * success the content's file path points at the local file and the message is saved. Start is
+     * told once, on the calling thread, progress, success and error on the download thread.
+     * Progress is told as 0 again when the second address is tried, and an error comes only after
+     * the last address. Errors: 106 not a media message, 112 no file URL, 102 no cache file,
+     * 101 the download failed.
      */
     public static void getMediaFile(final Message message, final LIVMediaFileListener listener) {
         if (message == null || listener == null) {
@@ -45,24 +49,43 @@
             return;
         }
         final LIVChatMediaMessage mediaMessage = (LIVChatMediaMessage) content;
-        String fileUrl = getFileUrl(mediaMessage);
-        if (TextUtils.isEmpty(fileUrl)) {
+        List<String> fileUrls = getFileUrls(mediaMessage);
+        if (fileUrls.isEmpty()) {
             listener.onDownloadFileError(message, LIVError.createError(LIVError.ErrorCode.CANNOT_GET_FILE_SERVER_URL));
             return;
         }
-        String filePath = mediaMessage.getFilePath();
-        if (TextUtils.isEmpty(filePath)) {
-            try {
-                filePath = getCacheFilePath(fileUrl, getDefaultExtension(mediaMessage));
-            } catch (RuntimeException e) {
-                listener.onDownloadFileError(message, LIVError.createError(LIVError.ErrorCode.FILE_IO));
-                return;
-            }
+        String filePath = getLocalFilePath(mediaMessage, fileUrls.get(0));
+        if (filePath == null) {
+            listener.onDownloadFileError(message, LIVError.createError(LIVError.ErrorCode.FILE_IO));
+            return;
         }
 
         message.setProgress(0);
         listener.onDownloadFileStart(message);
-        MediaTransfer.getInstance().downloadFile(fileUrl, filePath, new LIVDownloaderListener() {
+        downloadFrom(message, mediaMessage, fileUrls, filePath, listener);
+    }
+
+    /**
+     * The path the content already has, otherwise the cache file of the URL. Null if there is none.
+     */
+    private static String getLocalFilePath(LIVChatMediaMessage mediaMessage, String fileUrl) {
+        String filePath = mediaMessage.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        try {
+            return getCacheFilePath(fileUrl, getDefaultExtension(mediaMessage));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads from the first of the URLs, and from the ones after it when that fails.
+     */
+    private static void downloadFrom(final Message message, final LIVChatMediaMessage mediaMessage,
+            final List<String> fileUrls, String filePath, final LIVMediaFileListener listener) {
+        MediaTransfer.getInstance().downloadFile(fileUrls.get(0), filePath, new LIVDownloaderListener() {
             @Override
             public void onDownSuccess(String path) {
                 mediaMessage.setFilePath(path);
@@ -80,22 +103,48 @@
             @Override
             public void onDownError() {
                 message.setProgress(0);
+                if (fileUrls.size() > 1) {
+                    List<String> otherUrls = fileUrls.subList(1, fileUrls.size());
+                    String otherPath = getLocalFilePath(mediaMessage, otherUrls.get(0));
+                    if (otherPath != null) {
+                        listener.onDownloadFileProgress(message, 0);
+                        downloadFrom(message, mediaMessage, otherUrls, otherPath, listener);
+                        return;
+                    }
+                }
                 SQLModule.getInstance().getMessageSQLModule().saveData(message);
                 listener.onDownloadFileError(message, LIVError.createError(LIVError.ErrorCode.NO_NETWORK));
             }
         });
     }
 
-    private static String getFileUrl(LIVChatMediaMessage mediaMessage) {
+    /**
+     * The URLs the file can be had from, the one the server sent first. Empty if there is none.
+     */
+    private static List<String> getFileUrls(LIVChatMediaMessage mediaMessage) {
+        List<String> fileUrls = new ArrayList<>();
+        String sentUrl = getSentUrl(mediaMessage);
+        if (!TextUtils.isEmpty(sentUrl)) {
+            fileUrls.add(sentUrl);
+        }
+        String mediaIdUrl = getMediaIdUrl(mediaMessage);
+        if (mediaIdUrl != null) {
+            fileUrls.add(mediaIdUrl);
+        }
+        return fileUrls;
+    }
+
+    private static String getSentUrl(LIVChatMediaMessage mediaMessage) {
         String url = null;
         if (mediaMessage instanceof LIVChatImageMessage) {
             url = ((LIVChatImageMessage) mediaMessage).getImageUrl();
         } else if (mediaMessage instanceof LIVChatVoiceMessage) {
             url = ((LIVChatVoiceMessage) mediaMessage).getVoiceUrl();
         }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
+        return url;
+    }
+
+    private static String getMediaIdUrl(LIVChatMediaMessage mediaMessage) {
         String mediaId = mediaMessage.getMediaId();
         LIVConnectResponse response = SdkManager.getInstance().getResponse();
         if (TextUtils.isEmpty(mediaId) || response == null || response.getContent() == null
